The stock text from getStockQty reads 0 on hand and 0 available whenever the query fails or the server refuses it, so an operator cannot tell an empty store from a lookup that never worked. When the query fails, the text should still name the goods and location, say that the query failed and why, and show no quantities. Text for successful queries stays as it is. Forms also need the bare figures, without picking them out of a sentence: getRealqty and getCanuseqty should return them for the same six ids, "0" for no stock and an empty string when unknown.

The stock lookup in getStockQty does three jobs in one stretch of code. It builds the request with the six ids, it interprets the reply, and it composes a Chinese sentence for display. The sentence is the only thing that comes out, so whatever goes wrong in the first two jobs has to be expressed through it, and today it is not expressed at all.

There are two separate ways to lose a failure. If the reply does not start with +OK, the if block is simply skipped: no exception, no trace, and the four values keep their empty initial strings. If the request throws, the catch block wraps a message in a new Exception, throws it, catches it again at once and prints the stack trace. Both paths then run into the lines that turn an empty realqty and an empty canuseqty into "0".

The example in the comment above the final text makes this concrete. With code G1, name Bolt, type M6 and no other dimension, a good reply carrying realqty 10 and unit 个 ends in 的库存数量为：10个,可用库存数量为:0. Suppose the server answers -ERROR:busy instead. The present lines give 的库存数量为：0,可用库存数量为:0, which is exactly what a reply with no quantities and no units produces. Someone reading that has every reason to believe the shelf is empty.

With the new lines the same -ERROR:busy reply gives the same opening, from 货品:G1 through 货位(无), followed by ;的库存数量查询失败：-ERROR:busy. There is no digit in it that could pass for a quantity. The good reply still gives 10个 on hand and 0 available, character for character, because the defaulting lines and the order of the pieces do not change.

To get there I want one place that decides whether a stock query succeeded. A private method, queryStock, takes the six ids, sends the same BUSI command with the same parameter names, and either returns the ParamCommand at index 1 of a +OK reply or throws. A refusal throws with the reply command as its message, which is the text the current catch block already prefers when a reply has arrived. The server sees the same request as before.

I use an exception rather than a null return because the reason matters here. With null, getStockQty would know that something failed but not what, and I would need a second channel for the message. The exception also puts the refused reply and the broken connection on one path, which is precisely what the present code fails to do. The odd throw inside the catch block then has no purpose, and logger.error takes the place of the printed trace.

Showing the error in a dialog through ErrorManager is the other option, since that class is already imported. I decide against it for this method. Its product is a text, and a dialog would add a second message while the text itself still claimed zero. Putting the failure into the text keeps it next to the goods and location it belongs to, and it adds no interruption that callers do not expect.

The description of goods and location is now needed in two sentences, so I build it once before the query and use it for both. It has to come after the blocks that put labels on the names, and the spot where the request used to be assembled is right for that. The separators stay as they are, including the semicolon before 的库存数量为.

An exception may arrive without a message, a NullPointerException from a +OK reply with no second command being the likely case. Appending getMessage directly would then print the word null. I fall back to toString when the message is null or empty, so the text at least names the exception class. That is not pretty for an operator, but it is honest and gives support something to search for.

The second half of the need is the figures themselves. A form that wants to compare an order quantity with what is available can only take apart a sentence in which the unit is glued to the number. getRealqty and getCanuseqty return the bare value. I keep them as strings, because ParamCommand hands the values over as strings and parsing would force a choice of number type on every form.

Their return values need a firm rule, otherwise the old ambiguity comes back in another shape. "0" means the server answered and reported no quantity or zero; an empty string means there is no goodsid or no usable answer. For the same refused reply, getCanuseqty returns an empty string, and for the good reply in the example it returns "0" while getRealqty returns "10" without 个. A form must test for the empty string before parsing, and the comments on the methods say so.

Two small methods over a shared getStockValue seem better to me than one method with a column name, because the rule that a missing value becomes "0" is right for quantities and wrong for units. The cost is that a form wanting both figures sends two requests. I accept that for now, since a check before saving probably needs only the available quantity. The new methods can also be called with null ids, so queryStock sends an empty string for any optional id that is null. getStockQty already replaces a missing posid with an empty string, so nothing changes on its side.

For existing callers the signature stays. The sales invoice controller passes empty strings for the store, lot, batch and position arguments, and the stock-in controller calls the same method; both keep compiling and get the same text when the query succeeds. Only the failure text differs, which is the point of the work. It still has to be checked that neither of them picks numbers out of the result, though it is probably only shown.

A test should pin down four replies: +OK with both quantities, +OK with empty quantities, a refused reply, and a send that throws. For each it should compare the full text from getStockQty and the results of the two new methods. The pair to watch is the second and third, since those two are indistinguishable today: one must keep 0 in the text and return "0", the other must show 查询失败 with the reply and return an empty string. An exception without a message deserves a case of its own, so that null never reaches the screen.

@@ -5,6 +5,8 @@
  * the returned model. Calls share no state apart from the logger. Failures are absorbed: string
  * lookups return an empty string, getSurate falls back to "0.00", boolean checks return false and
  * the GoodsInfo loaders return null, some of them after showing an error through ErrorManager.
+ * getStockQty is the exception among the string lookups: when the stock query fails, its text says
+ * so and gives the reason.
  */
 package com.callebex.tfn.base.tfnhelper;
 
@@ -141,7 +143,7 @@
 	 * @param batchno
 	 * @param posid 
 	 * @param posno
-	 * @return
+	 * @return 库存说明文字。查询失败时说明失败原因，不显示数量
 	 */
 	public static String getStockQty(String goodsid,String goodsname,
 			String goodscode,String goodstype,String goodsauxname,String storeid,
@@ -192,45 +194,29 @@
 				posid="";
 				posno="货位(无)";
 			}
-			// The command string selects the stock query, and the six ids travel in one
-			// ParamCommand.
-			ClientRequest req=new ClientRequest("BUSI:查询货品实时库存和可用库存");
-			
-			ParamCommand pcmd= new ParamCommand();
-			pcmd.addParam("goodsid", goodsid);
-			pcmd.addParam("storeid", storeid);
-			pcmd.addParam("goodsauxcode", goodsauxcode);
-			pcmd.addParam("lotid", lotid);
-			pcmd.addParam("batchid", batchid);
-			pcmd.addParam("posid", posid);
-			req.addCommand(pcmd);
-			ServerResponse resp=null;
+			// Names the goods and the location. Both the quantity text and the failure text start
+			// with it.
+			String goodsdesc = "货品:"+goodscode+","+goodsname+","+goodsauxname+",规格:"+goodstype
+			+","+storename+","+lotno+","+batchno+","+posno;
 			String info="";
 			String realqty="";
 			String realunit="";
 			String canuseqty="";
 			String  canuseunit="";
 			try {
-				resp=SendHelper.sendRequest(req);
-				// Only a reply starting with +OK is read, from the ParamCommand at index 1. Any
-				// other reply leaves the quantities and units empty.
-				if (resp.getCommand().startsWith("+OK")){
-					ParamCommand pc=(ParamCommand)resp.commandAt(1);
-					realqty = pc.getValue("realqty");
-					realunit = pc.getValue("realunit");
-					canuseqty = pc.getValue("canuseqty");
-					canuseunit = pc.getValue("canuseunit");
-				}
+				ParamCommand pc=queryStock(goodsid,storeid,goodsauxcode,lotid,batchid,posid);
+				realqty = pc.getValue("realqty");
+				realunit = pc.getValue("realunit");
+				canuseqty = pc.getValue("canuseqty");
+				canuseunit = pc.getValue("canuseunit");
 			} catch (Exception e) {
-				// The printed message is the reply command when a reply arrived, otherwise the
-				// exception text. Nothing is propagated, and the text below is still built with
-				// zero quantities.
-				try {
-					throw new Exception(resp != null ? resp.getCommand() : e.getMessage());
-				} catch (Exception e1) {
-					
-					e1.printStackTrace();
-				}
+				// A refused or broken query must not read as zero stock, so the text ends with the
+				// reason here and shows no quantities.
+				logger.error("error", e);
+				String reason = e.getMessage();
+				if (reason == null || reason.equals(""))
+					reason = e.toString();
+				return goodsdesc+";的库存数量查询失败："+reason;
 			}  
 			// Missing quantities print as 0, while empty units print as nothing.
 			if(realqty == null || realqty.equals(""))
@@ -242,15 +228,54 @@
 			// Example: code G1, name Bolt, type M6, no aux, store, lot, batch or position, realqty
 			// 10 with realunit 个, and empty available values give
 			// 货品:G1,Bolt,辅助属性(无),规格:M6,仓库(无),批号(无),批次(无),货位(无);的库存数量为：10个,可用库存数量为:0.
-			info = "货品:"+goodscode+","+goodsname+","+goodsauxname+",规格:"+
-			goodstype
-			+","+storename+","+lotno+","+batchno+","
-			+posno
+			info = goodsdesc
 			+";的库存数量为："+realqty+realunit+",可用库存数量为:"+canuseqty+canuseunit;
 					
 					return info;
 		}
 		
+	}
+	
+	/**
+	 * 查询实时库存数量，只返回数量，不带单位
+	 * @return "0" when the server reports no stock, an empty string when goodsid is missing or the
+	 * query fails. Test for the empty string before parsing.
+	 */
+	public static String getRealqty(String goodsid,String storeid,String goodsauxcode,
+			String lotid,String batchid,String posid){
+		return getStockValue(goodsid,storeid,goodsauxcode,lotid,batchid,posid,"realqty");
+	}
+	
+	/**
+	 * 查询可用库存数量，只返回数量，不带单位
+	 * @return "0" when the server reports nothing available, an empty string when goodsid is
+	 * missing or the query fails. Test for the empty string before parsing.
+	 */
+	public static String getCanuseqty(String goodsid,String storeid,String goodsauxcode,
+			String lotid,String batchid,String posid){
+		return getStockValue(goodsid,storeid,goodsauxcode,lotid,batchid,posid,"canuseqty");
+	}
+	
+	/**
+	 * Reads one quantity column of the stock reply. Only for quantities, because a value missing
+	 * from a successful reply becomes "0".
+	 */
+	private static String getStockValue(String goodsid,String storeid,String goodsauxcode,
+			String lotid,String batchid,String posid,String colname){
+		if ((goodsid==null)||(goodsid.equals(""))){
+			return "";
+		}
+		String qty=null;
+		try {
+			qty = queryStock(goodsid,storeid,goodsauxcode,lotid,batchid,posid).getValue(colname);
+		} catch (Exception e) {
+			logger.error("error", e);
+			return "";
+		}
+		if (qty==null||qty.equals("")){
+			return "0";
+		}
+		return qty;
 	}
 	
 	/**
@@ -418,4 +443,28 @@
 		return info;
 		
 	}
+	
+	/**
+	 * Sends the stock query and returns the ParamCommand at index 1 of a +OK reply. Any other reply
+	 * is thrown as an exception whose message is the reply command. Optional ids that are null are
+	 * sent as empty strings.
+	 */
+	private static ParamCommand queryStock(String goodsid,String storeid,String goodsauxcode,
+			String lotid,String batchid,String posid) throws Exception {
+		// The command string selects the stock query, and the six ids travel in one ParamCommand.
+		ClientRequest req=new ClientRequest("BUSI:查询货品实时库存和可用库存");
+		ParamCommand pcmd= new ParamCommand();
+		pcmd.addParam("goodsid", goodsid);
+		pcmd.addParam("storeid", storeid==null?"":storeid);
+		pcmd.addParam("goodsauxcode", goodsauxcode==null?"":goodsauxcode);
+		pcmd.addParam("lotid", lotid==null?"":lotid);
+		pcmd.addParam("batchid", batchid==null?"":batchid);
+		pcmd.addParam("posid", posid==null?"":posid);
+		req.addCommand(pcmd);
+		ServerResponse resp=SendHelper.sendRequest(req);
+		if (!resp.getCommand().startsWith("+OK")){
+			throw new Exception(resp.getCommand());
+		}
+		return (ParamCommand)resp.commandAt(1);
+	}
 }
